The activity offers getOpenDate, getCreatedDate and getLaunchDate, but all three answer with the moment of the call, so nobody can learn from them when the screen was opened. Asking twice gives two different answers. Make them report real times. The open and launch dates should be the moment the user first opened the screen, and should survive Android destroying and recreating the activity, for instance on rotation. The created date should belong to the current instance. Before creation has begun they should keep answering with the current time. Trace reports must stay as they are.

The three date methods promise something they do not deliver. getOpenDate, getCreatedDate and getLaunchDate each have the body return new Date(), so each gives the time at which somebody asks. The comment on getOpenDate admits it: the result is not for when the activity was opened, and no field stores a creation time. The cause is simply that nothing is recorded when creation happens, so the getters have nothing else to report.

A concrete case shows the effect. Suppose onCreate starts at 1700000000000 milliseconds and getOpenDate is called a minute later, at 1700000060000. Today it returns a Date holding 1700000060000, and another call a second later returns 1700000061000. Subtracting the open date from the current time to learn how long the screen has been up therefore always gives about zero. With the time recorded, both calls return 1700000000000, and the subtraction gives the minute that really passed.

The moment to record is onCreate. I take the clock reading right after the opening trace report and before super.onCreate, so it marks the beginning of creation and does not include the superclass work or the layout inflation. It also means that anything running during super.onCreate and asking for the date already gets the recorded value. The true report still goes out first, and none of the trace calls change their arguments or their order.

A plain field is not enough, because Android destroys an activity and builds a new instance on a configuration change such as rotation. The field would start afresh and the open date would jump forward while the user is still on the same screen. The platform's own answer is the saved instance state, and onCreate already receives that Bundle. So I write the opening time in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but two instances of the activity would overwrite each other's time, and it would be lost when the process is killed, whereas the saved state can be handed back in that case too.

That leaves two distinct facts: when the screen was opened and when this instance was created. I keep a field for each, openedAt and createdAt. On a first launch savedInstanceState is null and both take the same reading. After a rotation at 1700000120000, createdAt is 1700000120000 and openedAt is still 1700000000000. getCreatedDate reports the first, getOpenDate the second. For getLaunchDate I choose the opening time as well, since a recreation by the system is not a new launch from the user's point of view. Today a call at 1700000130000 in that recreated instance gives 1700000130000 from all three.

The Bundle may exist without my key, for example if it was saved before this behaviour was installed. getLong with createdAt as its default covers that: the opening time falls back to the creation of the current instance, which is the best estimate available. The key carries the class name as a prefix so that it is unlikely to meet a key that a subclass puts in the same Bundle. The value is a long, so nothing about class loading or serialisation comes into it.

Someone may also call a getter on an instance whose onCreate has not run, since these are public methods that work on any instance today. Returning null there would break a call that succeeds now, and a zero would give a date in 1970. I use NOT_RECORDED, which is -1, as the initial value of both fields, and a small helper, toDate, that answers with the current time in that case. So the present behaviour holds exactly where no better answer exists. After that, toDate builds a new Date on each call. Date is mutable and callers get their own object today, so handing out a shared one would let one caller shift the time for everybody else.

I considered giving onSaveInstanceState the same trace bracket as the lifecycle overrides. I leave it out, because it would send reports under a callback name that the agent does not receive from here now, and the dates do not need it. The method is declared protected, as in Activity, and calls the superclass first so that the normal view state is still saved.

Two comments would become false and have to be corrected along with the behaviour. The description at the top of the file counts the Date methods among those that hold no fields and read no activity state, and the comment on getOpenDate says outright that it returns the moment of the call. The times are wall-clock readings, so if the user changes the device clock, the recorded dates stay as they were read; for a date meant to be shown, that is what I want.

A test should pin down four things: two calls to getOpenDate separated by some time are equal after onCreate; saving the state and creating a second instance from it keeps the open and launch dates while the created date is that of the second instance; a Bundle without the key gives an open date equal to the created date; and changing a returned Date does not affect the next one. A getter called before onCreate should also still give a current, non-null Date.

@@ -2,9 +2,10 @@
  * Runs an Android Activity whose lifecycle overrides pass each superclass callback through
  * ActivityAgent.onTrace reports, tagged with a fixed class-name string and the callback's name.
  * onCreate, onRestart, onResume and onStart send a true report before the superclass call and a
- * false report after it. onCreate also inflates the layout named through R. The other members are
- * stand-alone greeting, clock-comparison, wrapping-throw, Date and empty-loop methods that hold no
- * fields and read no activity state.
+ * false report after it. onCreate also inflates the layout named through R and records when the
+ * screen was opened, which onSaveInstanceState carries over to a recreated activity and the Date
+ * methods report. The other members are stand-alone greeting, clock-comparison, wrapping-throw and
+ * empty-loop methods that hold no fields and read no activity state.
  */
 package com.cydanix.more.sample3;
 
@@ -17,6 +18,26 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Saved-state key for the opening time, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "ContentActivity.openedAt";
+
+    /**
+     * Value of the two time fields until onCreate has run.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * When the user first opened this screen. Survives recreation through the saved state.
+     */
+    private long openedAt = NOT_RECORDED;
+
+    /**
+     * When this particular instance was created. Never saved, so it starts afresh on recreation.
+     */
+    private long createdAt = NOT_RECORDED;
 
     /**
      * These static methods ignore their argument and never touch the activity, so they can run
@@ -147,10 +168,18 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not for when the activity was opened. No
-     * field stores a creation time.
-     */
-    public Date getOpenDate() {return new Date();}
+     * Returns when the user first opened the screen. The value stays the same when Android
+     * destroys and recreates the activity, for example on rotation. Before onCreate it is the
+     * moment of the call.
+     */
+    public Date getOpenDate() {return toDate(openedAt);}
+
+    /**
+     * Builds a fresh Date on every call, so a caller may change the result freely.
+     */
+    private static Date toDate(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
+    }
 
     public void signalProblem() {
         try { throw new Exception("Failed");
@@ -187,7 +216,11 @@
         }
     }
 
-    public Date getCreatedDate() {return new Date();}
+    /**
+     * Returns when this instance was created, which is later than the open date after a
+     * recreation. Before onCreate it is the moment of the call.
+     */
+    public Date getCreatedDate() {return toDate(createdAt);}
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
@@ -208,6 +241,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.cydanix.more.htlpcmd90.Bavwtb1Activity", "onCreate", true);
+        // Recorded first, so the times mark the start of creation and not the end of inflation.
+        createdAt = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? createdAt
+                : savedInstanceState.getLong(STATE_OPENED_AT, createdAt);
         // super.onCreate must run before setContentView, because Activity requires its own
         // creation work to finish before content is attached.
         super.onCreate(savedInstanceState);
@@ -217,7 +255,20 @@
         ActivityAgent.onTrace("com.cydanix.more.htlpcmd90.Bavwtb1Activity", "onCreate", false);
     }
 
-    public Date getLaunchDate() {return new Date();}
+    /**
+     * The same moment as getOpenDate: a recreation by Android is not a new launch.
+     */
+    public Date getLaunchDate() {return toDate(openedAt);}
+
+    /**
+     * Hands the opening time to the instance that may replace this one. No trace report is sent
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 
     public void watchTimeOrder() {
         long start = System.currentTimeMillis();
